The currency and numeric parsing helpers silently return a wrong amount when only the start of the text is a number. With US settings "1.234,50" gives 1.234, and "1.234.567" stripped of non-numeric characters also gives 1.234. A caller can't tell such a fragment from a real amount.

Text that isn't one complete number should give null, including when unrelated text follows the digits, such as "12.50 USD" read with "$" as the symbol. Amounts containing non-breaking spaces, currency symbols passed with surrounding spaces, and a closing full stop after stripped text such as "12.50 kr." should all still be read correctly.

Both parsing paths end in the one-argument parse of a number format. That method only throws when it can't read anything at the start of the text. If it reads a few characters and then meets one it can't use, it stops and returns what it has. The surrounding catch that returns null therefore covers "abc" but not "12abc", which comes back as 12. The documentation for getNumber promises null if the value can't be parsed, and a caller would reasonably take that to mean the whole value.

The most harmful case is an amount written with another locale's separators. Under a US default locale, getNumber on "1.234,50" reads 1.234, meets a comma after the decimal point and stops. The result is 1.234 for something that means over a thousand. A trailing minus is just as bad: "5-" gives a positive 5. Neither result carries any sign that part of the input was ignored.

The stripping path has the same flaw with different input. After everything but digits and dots is gone, "1.234.567" is still "1.234.567", and the "#.#" format stops at the second dot and returns 1.234. With "," as the separator, "1,234,567" is converted to the same text and ends the same way. Two decimal separators can't form one number, so null is the honest answer.

The standard library already offers what I need: the parse overload that takes a ParsePosition reports how far it got. If the index equals the length of the text, the number is complete; otherwise I return null. For "1.234,50" the index stops at 5 while the length is 8, so the result is null. For "1,234.50" the index reaches 8 and the result is still 1234.5. One small helper taking the format and the text serves both paths, so they can't drift apart in what they accept.

I considered checking the text with a regular expression before parsing, but getNumber follows the default locale, and a pattern would have to rebuild that locale's separators, digits and minus sign. Guessing which separator was meant in "1.234,50" is worse still, because it replaces one silent mistake with another. Asking the format itself how much it consumed keeps the locale rules where they are.

Being strict has a side effect in getNumber that I have to deal with. The present cleaning uses \s, which in Java doesn't match a non-breaking space. Under a locale with a decimal comma, "5,00" followed by a non-breaking space and the euro sign loses the sign but keeps the space, and today parses only because leftovers are ignored. So the cleaning must also cover the Unicode separator class. This also helps when a non-breaking space comes first, where parsing fails today, or when it groups digits in a way the locale doesn't expect.

The currency symbol needs the same cleaning. Today the value loses its spaces but the symbol doesn't, so "100 kr" with the symbol "kr " becomes "100kr", the symbol is never found, and 100 comes back only through the partial parse. Cleaning both sides the same way makes the symbol match, leaving "100". A symbol made only of spaces then becomes empty, and I skip the replacement in that case, since there is nothing to remove and I'd rather not depend on how Utils.replace treats an empty search text.

The stripping path has its own harmless leftover. "12.50 kr." reduces to "12.50.", which gives 12.5 today and would become null under a strict check. Dots after the last digit never separate anything, so I drop them before parsing, giving "12.50" and 12.5 again. "12." becomes "12" and keeps its value, and a lone "." becomes empty text, which still gives null. A dot before the digits, as in "Rs. 500", still reads as a decimal point and gives 0.5; that is a question of meaning, not of unread text, so I leave it alone.

Some callers will notice the difference. "12.50 USD" with "$" as the symbol gives 12.5 now and will give null, as will "12%" or a value ending in a bare grouping separator such as "1,234,". That is the point of the change, but any caller that relies on trailing units being ignored should pass the right symbol instead. It still has to be checked that callers handle null; they probably do, as null is already the documented failure result.

Tests should fix the default locale to US and pin "1.234,50", "5-" and "12abc" to null, with "+ $1,234.50" staying at 1234.5. They should also cover a non-breaking space before and after the digits, the symbol "kr " with "100 kr", and a symbol of only spaces. For the stripping path, "1.234.567" should give null, while "12.50 kr." gives 12.5 and "12." gives 12, plus "1,234,567" with "," as the separator giving null.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class SMDFunction {
@@ -10,12 +12,35 @@
 	}
 	
 	/**
+	 * Parses the text from its first to its last character. A format by itself stops at the first
+	 * character it can't use and returns what it has read so far, so "12abc" would give 12.
+	 * 
+	 * @return the parsed number, or null if any part of the text can't be used
+	 */
+	private static Number parseWhole(NumberFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Removes plus signs and all whitespace. \p{Z} covers the non-breaking spaces that \s misses.
+	 */
+	private static String removeSpacing(String text) {
+		return text.replaceAll("[\\s\\p{Z}\\+]", "");
+	}
+	
+	/**
 	 * Parses with the default locale's number format, so grouping and decimal separators follow
-	 * that locale. Any parse failure returns null instead of throwing.
+	 * that locale. Any parse failure, including text left over after the number, returns null
+	 * instead of throwing.
 	 */
 	private static Number convertToNumber(String parsedValue) {
 		try {
-			return DecimalFormat.getInstance().parse(parsedValue);
+			return parseWhole(DecimalFormat.getInstance(), parsedValue);
 		} catch (Exception e) {
 			return null;
 		}
@@ -31,7 +56,7 @@
 	 * 
 	 * @param value
 	 * @param currencySymbol
-	 * @return the parsed number, or null if the value can't be parsed
+	 * @return the parsed number, or null if what remains of the value is not a number as a whole
 	 */
 	public static Number getNumber(String value, String currencySymbol) {
 		// A null symbol falls back to "$" rather than skipping removal.
@@ -43,18 +68,24 @@
 			return null;
 		}
 		
-		// Remove whitespace and plus signs
-		value = value.replaceAll("[\\s\\+]", "");
+		// Remove whitespace and plus signs. The symbol is cleaned the same way, otherwise one such
+		// as "kr " would never match the cleaned value.
+		value = removeSpacing(value);
+		currencySymbol = removeSpacing(currencySymbol);
 
 		// For example "+ $1,234.50" becomes "1,234.50", which parses to 1234.5 when the locale
 		// uses comma grouping.
-		value = Utils.replace(value, currencySymbol, "");
+		if (currencySymbol.length() > 0) {
+			value = Utils.replace(value, currencySymbol, "");
+		}
 
 		return convertToNumber(value);
 	}
 
 	/**
 	 * Removes everything other than digits and '.' characters, using '.' as the decimal separator
+	 * 
+	 * @return the parsed number, or null if the remaining characters don't form a single number
 	 */
 	public static Number stripNonNumeric(String value) {
 		return stripNonNumeric(value, ".");
@@ -63,6 +94,9 @@
 	/**
 	 * Removes everything other than digits and '.' characters, after converting
 	 * the given decimal separator to '.'
+	 * 
+	 * @return the parsed number, or null if the remaining characters don't form a single number,
+	 *         for example because the decimal separator occurs twice
 	 */
 	public static Number stripNonNumeric(String value, String dot) {
 		if (value == null) {
@@ -80,8 +114,10 @@
 		// Any other character is dropped, including a minus sign, so negative input yields a
 		// positive number.
 		value = value.replaceAll("[^\\d\\.]", "");
+		// Dots after the last digit are punctuation, as in "12.50 kr.", and never a separator.
+		value = value.replaceAll("\\.+$", "");
 		try {
-			return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).parse(value);
+			return parseWhole(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)), value);
 		} catch (Exception e) {
 			return null;
 		}
